The track style column in the coaster style screen lists every style of the chosen category in one column of 20 px rows. This breaks on small GUI windows: on a 480x270 scaled window the Wooden category's twelfth style, White, starts 5 px above the bottom edge and is hard or impossible to click. A stack that already stores that style also opens with its selection marker off-screen.

Long categories should instead be shown one page at a time within the space that is available. The player should be able to move through the page with on-screen controls and with the mouse wheel. The page should show where the player is in the list and hint when the selected style is out of view. It should also open on the page that holds a stored style.

The middle column is built in buildCategoryAndStyleButtons. It starts at topY + 20 and adds one 18 px high button per style of the selected category, stepping styleY by 20 each time. There is no upper bound. With the anchors from init, topY is 25 on a 480x270 scaled window, so the twelve Wooden entries occupy topY + 20 through topY + 258. The last button, White, spans screen y 265 to 283 on a 270 px high window. Only a 5 px sliver of it is drawn. Warped sits at 245 to 263 and is the last one fully usable. The category column has ten entries, and its last one ends at topY + 218, so it fits. Only the style column has the problem, and only for categories longer than what fits.

There is a second, quieter symptom. When the held stack stores wooden_white, findCurrentStyleData selects Wooden and wooden_white on the first build. The aqua check mark then lands on a button the player cannot properly see. The screen otherwise works hard to show the current state: green marker on the category, aqua on the style, live color previews. So a hidden selection is a real gap.

I want the style column to page. The number of rows that fit is computed from the screen height: everything between topY + 20 and a 10 px margin above the bottom, divided by the 20 px row pitch. If the category's style count is at most that, nothing changes and every style is drawn as today. If it is larger, one row slot is given up for navigation, and the column shows fit - 1 styles starting at a scroll offset. On the 480x270 window fit is (270 - 10 - 45) / 20 = 10. So Wooden shows nine styles and an arrow row at topY + 200, which ends at screen y 243, well inside the window. On a 480 px high window with topY 130, fit is 16, and Wooden is shown whole with no arrows at all, exactly as now. The fit is clamped to at least 2, so even an absurdly short window shows one style plus the arrows and never a page of zero.

The code suggests a few alternatives, and I am not taking them. Shrinking the row pitch only moves the threshold, and the next long category would hit it again. Splitting the styles into a second column collides with the color column at leftX + 250. Swapping the buttons for a vanilla scrolling list widget would replace the look of the other columns. It would also break the rebuild-on-click model the whole screen is organised around, which is clearWidgets plus init, carrying state in fields. Paging fits that model directly. The offset is one more field that survives rebuilds exactly like selectedCategory and selectedStyleId. Every arrow or wheel step just changes it and rebuilds.

The offset has three owners. A category click resets it to 0, because the auto-selected first style is at index 0 and a leftover offset from another category would be meaningless. A style click leaves it alone, so clicking the eighth Wooden style does not jump the page. Every build clamps it to the range 0 to count - perPage. That keeps it valid after a window resize changes how many rows fit, and it makes the scroll helper safe to call with any step.

For the stored-style case I add a one-shot flag. It is raised next to findCurrentStyleData inside the isInitialized guard and consumed on the next build. If the selected index lies past the first page, the offset becomes selectedIndex - perPage + 1, which puts the selection on the last visible row. For wooden_white at index 11 with nine rows per page, that is offset 3, showing entries 3 through 11. I deliberately do not force visibility on every build. Otherwise scrolling away from the selection would snap straight back on the next rebuild, and the arrows would be useless.

The index lookup uses equalsIgnoreCase, the same comparison the loop already uses for the aqua marker and that findCurrentStyleData uses. Paging and marking therefore agree about which row is selected. To index into the category I copy its entries into a list. The inner maps are LinkedHashMaps, so the copy keeps the insertion order that decides button order. The existing getOrDefault fallback to an empty map still means an unknown category draws nothing. With zero styles, perPage is 0, the loop does not run, and no arrows appear.

The arrow row holds an up button at leftX + 120 and a down button at leftX + 210, each 30 px wide. Together they span the same 120 px as a style button. Each is inactive at its end of the list, so a disabled arrow cannot fire. An arrow's label turns aqua while the selected style is hidden on its side, which mirrors the check-mark colour and tells the player which way to go. Between the arrows, render writes the visible range, such as "1-9 / 12", in grey. To place that text, the build records the arrow row's y in a field that is -1 when the category fits. render and the wheel handler both use it as the "is this column paged" test.

The mouse wheel gets an override of mouseScrolled. While the picker overlay is open it returns true and does nothing, matching how mouseClicked swallows every click there. Otherwise, if the column is paged and the pointer lies over the style column, one notch scrolls one row through the same helper the arrows use. Positive scrollY moves towards earlier rows. The column spans leftX + 120 to leftX + 240 horizontally and topY + 20 to the bottom of the arrow row. Everything else falls through to the superclass, so scrolling elsewhere behaves as before.

The helper only rebuilds when the clamped offset actually changes. Wheel spins past either end therefore cost nothing, and they do not keep recreating the hex boxes. A rebuild carries over their text and checkbox state anyway, so even an extra rebuild would lose nothing.

Nothing that leaves the screen changes. saveAndClose still sends selectedStyleId and the colors as before. The packet, the stored custom data keys and the constructor used when the tool opens the screen are untouched. The existing tests that only check that the open screen is this class keep working. The picker overlay's setAllWidgetsVisible loop already walks every child, so the arrow buttons hide with the rest while the picker is open. They come back with their active state intact when it closes.

Some comments become stale and need mending. The file header and the class Javadoc describe the style list and what a rebuild carries over. Both now need to mention the paging and the kept scroll position. The "Middle column" comment gains the one-page-at-a-time note. The new field comments state who resets and who clamps the offset.

A test should pin down the numbers above. At 480x270 with Wooden selected, it should expect nine style buttons plus two arrows, with the up arrow inactive, and the arrow row at topY + 200. After three down steps the offset should stay at 3, and a fourth step should not change it. A stack storing wooden_white should open at offset 3 with White marked. Clicking another category and back should return to offset 0. A short category such as Premier Rides should produce no arrows and leave the wheel unhandled.

@@ -3,15 +3,19 @@
  * base and rail hex colors. The screen then sends the choice to the server in one packet. init
  * reads the held stack's custom data once to find the stored style. Every category or style click
  * clears all widgets and calls init again, and each rebuild carries over the typed hex text and
- * checkbox state from the widgets it replaces. While activeColorPicker is non-zero, render draws
+ * checkbox state from the widgets it replaces and keeps the style column's scroll position. A
+ * category with more styles than fit above the bottom of the screen is shown one page at a time,
+ * moved by arrow buttons or the mouse wheel. While activeColorPicker is non-zero, render draws
  * an HSV picker overlay instead of the normal view, mouseClicked takes every click, and drags
  * update the slider fields each frame until the mouse is released.
  */
 package top.weldetix.coasterssimulatedextratypes.client.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,7 +35,7 @@
 import top.weldetix.coasterssimulatedextratypes.network.C2SUpdateCoasterToolPacket;
 
 /**
- * Configuration screen for the coaster tool: manufacturer and track style lists,
+ * Configuration screen for the coaster tool: a manufacturer list and a paged track style list,
  * base/rail hex color inputs and an HSV color picker overlay.
  */
 public class CoasterStyleScreen extends Screen {
@@ -117,6 +121,22 @@
      * back to the stack's stored style.
      */
     private boolean isInitialized = false;
+    /**
+     * Index of the first style shown in the middle column. It survives rebuilds like the
+     * selection does, is reset to 0 when another category is picked and is clamped on every build.
+     */
+    private int styleScrollOffset = 0;
+    /**
+     * Raised by the first build so that a stored style lying past the first page is scrolled into
+     * view once; later builds leave the offset to the arrows and the mouse wheel.
+     */
+    private boolean revealSelectedStyle = false;
+    /**
+     * Y of the arrow row under the style column, or -1 when the whole category fits. render uses
+     * it to place the position text and mouseScrolled to tell whether the column pages at all.
+     */
+    private int styleNavY = -1;
+    private static final int STYLE_ROW_HEIGHT = 20;
 
     // UI Controls
     private EditBox beamColorInput;
@@ -161,6 +181,7 @@
             CompoundTag tag = toolStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
             String currentStyle = tag.getString("CoasterStyle");
             findCurrentStyleData(currentStyle);
+            revealSelectedStyle = true;
             isInitialized = true;
         }
 
@@ -233,6 +254,8 @@
             boolean isSelected = cat.equals(selectedCategory);
             addRenderableWidget(Button.builder(Component.literal((isSelected ? "§a> " : "") + cat), b -> {
                 this.selectedCategory = cat;
+                // The new category starts on its first page, where its auto-selected style sits.
+                this.styleScrollOffset = 0;
                 // Auto-select first item inside a new category
                 Map<String, String> subMap = CATEGORIES.get(cat);
                 // Picks the category's first style, so clicking Intamin selects intamin_box.
@@ -243,11 +266,28 @@
             catY += 20;
         }
 
-        // Middle column: styles of the selected category
+        // Middle column: styles of the selected category, one page at a time when they don't fit
         int styleY = topY + 20;
         // If the category has no entry, no style buttons are drawn instead of failing.
         Map<String, String> currentSubStyles = CATEGORIES.getOrDefault(selectedCategory, Collections.emptyMap());
-        for (var entry : currentSubStyles.entrySet()) {
+        List<Map.Entry<String, String>> styles = new ArrayList<>(currentSubStyles.entrySet());
+        int perPage = styleRowsPerPage(topY, styles.size());
+        int selectedIndex = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getValue().equalsIgnoreCase(this.selectedStyleId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // On the first build a stored style past the first page ends up on the last shown row.
+        if (revealSelectedStyle) {
+            if (selectedIndex >= perPage) this.styleScrollOffset = selectedIndex - perPage + 1;
+            revealSelectedStyle = false;
+        }
+        this.styleScrollOffset = Math.max(0, Math.min(this.styleScrollOffset, maxStyleScroll(topY, styles.size())));
+
+        for (int i = styleScrollOffset; i < styleScrollOffset + perPage; i++) {
+            var entry = styles.get(i);
             String styleName = entry.getKey();
             String styleId = entry.getValue();
             // Compared without case, like findCurrentStyleData, so a stored id in other case still
@@ -259,7 +299,63 @@
                 this.clearWidgets();
                 this.init(); 
             }).bounds(leftX + 120, styleY, 120, 18).build());
-            styleY += 20;
+            styleY += STYLE_ROW_HEIGHT;
+        }
+
+        // The arrow row takes the slot under the last shown style and only exists when the
+        // category overflows. An arrow turns aqua while the selected style is hidden on its side.
+        this.styleNavY = -1;
+        if (perPage < styles.size()) {
+            this.styleNavY = styleY;
+            int maxScroll = maxStyleScroll(topY, styles.size());
+            boolean selectedAbove = selectedIndex >= 0 && selectedIndex < styleScrollOffset;
+            boolean selectedBelow = selectedIndex >= styleScrollOffset + perPage;
+
+            Button up = Button.builder(Component.literal((selectedAbove ? "§b" : "") + "▲"), b -> scrollStyles(-1))
+                    .bounds(leftX + 120, styleY, 30, 18).build();
+            up.active = styleScrollOffset > 0;
+            addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal((selectedBelow ? "§b" : "") + "▼"), b -> scrollStyles(1))
+                    .bounds(leftX + 210, styleY, 30, 18).build();
+            down.active = styleScrollOffset < maxScroll;
+            addRenderableWidget(down);
+        }
+    }
+
+    /**
+     * Rows that fit between the first style row at topY + 20 and a 10 px margin above the bottom
+     * of the screen, never fewer than 2 so a paged column always shows a style and the arrows.
+     */
+    private int styleRowsThatFit(int topY) {
+        return Math.max(2, (this.height - 10 - (topY + 20)) / STYLE_ROW_HEIGHT);
+    }
+
+    /**
+     * All styles when they fit; otherwise one row fewer than fit, leaving the last row for the
+     * arrows. On a 270 px high window ten rows fit, so Wooden's twelve styles show nine at a time.
+     */
+    private int styleRowsPerPage(int topY, int styleCount) {
+        int fit = styleRowsThatFit(topY);
+        return styleCount <= fit ? styleCount : fit - 1;
+    }
+
+    private int maxStyleScroll(int topY, int styleCount) {
+        return Math.max(0, styleCount - styleRowsPerPage(topY, styleCount));
+    }
+
+    /**
+     * Moves the style page by the given number of rows, clamped to the list, and rebuilds the
+     * screen only when the offset really changes, so spinning past either end does nothing.
+     */
+    private void scrollStyles(int rows) {
+        int before = this.styleScrollOffset;
+        int topY = this.height / 2 - 110;
+        int count = CATEGORIES.getOrDefault(selectedCategory, Collections.emptyMap()).size();
+        this.styleScrollOffset = Math.max(0, Math.min(before + rows, maxStyleScroll(topY, count)));
+        if (this.styleScrollOffset != before) {
+            this.clearWidgets();
+            this.init();
         }
     }
 
@@ -338,6 +434,14 @@
             guiGraphics.drawString(this.font, "§lManufacturer", leftX, topY + 5, 0xFFFFFF);
             guiGraphics.drawString(this.font, "§lTrack Style", leftX + 120, topY + 5, 0xFFFFFF);
             guiGraphics.drawString(this.font, "§lColor Config (Base/Rail)", leftX + 250, topY + 5, 0xFFFFFF);
+
+            // Position of the shown page inside the category, centred between the style arrows.
+            if (styleNavY >= 0) {
+                int total = CATEGORIES.getOrDefault(selectedCategory, Collections.emptyMap()).size();
+                int shown = styleRowsPerPage(topY, total);
+                String range = (styleScrollOffset + 1) + "-" + (styleScrollOffset + shown) + " / " + total;
+                guiGraphics.drawCenteredString(this.font, range, leftX + 180, styleNavY + 5, 0xAAAAAA);
+            }
 
             int rightX = leftX + 250;
             
@@ -507,6 +611,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The picker overlay swallows the wheel just as it swallows clicks.
+        if (activeColorPicker > 0) return true;
+
+        // Over a paged style column one notch moves one row; wheel up shows earlier styles.
+        int leftX = this.width / 2 - 190;
+        int topY = this.height / 2 - 110;
+        if (styleNavY >= 0 && scrollY != 0
+                && mouseX >= leftX + 120 && mouseX < leftX + 240
+                && mouseY >= topY + 20 && mouseY < styleNavY + 18) {
+            scrollStyles(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Any release ends the drag, even one outside a bar.
         isDraggingSlider = false;
